Sharing content over IM reaches exactly one conversation per call, and a failed send is only logged, so a screen that lets someone pick several friends or groups cannot tell which of them got the content. Repeating the call on one helper does not help: a success reports whatever subject, id and callback the helper holds by then, not the ones that share started with. Let callers send one item to several conversations of the same channel type and hear once, when every send has ended, which were reached and which failed. Overlapping shares must report their own values. Existing calls keep working.

The helper turns a shareable object into a custom IM message and sends it to one conversation. The send is asynchronous, and the only news a caller can get back is ShareCallback.onSuccess with a subject and an id. When a send fails, the handler writes a log line and stops there. A screen that wants to pass one item to five friends has to call five times, and it never learns that the third one did not arrive.

Calling repeatedly on the same helper is also unsound. The success handler reads shareSubject, shareSubjectId and callback from the instance at the moment it runs. Those fields belong to the helper, not to the share, and each new share resets and refills the subject pair. Anything still in flight then reports values from a later share. The header comment even admits this, so it is a known property of the class and not an accident of timing.

A concrete case: a film with id "f1" goes to conversation A with a callback, and before that send ends a room with id "r2" goes to B through the same helper and callback. Under the present lines, when A succeeds the handler sees "ROOM" and "r2", so the caller hears about the room twice and never about the film. With the values fixed when each share starts, A reports "FILM" and "f1", and B reports "ROOM" and "r2", in whichever order they finish.

So the first piece is to copy the subject and id into final locals next to the copies already made for the message type, name and payload, and to hand the callback in as a parameter. The handler then touches only what it captured. I keep the two package-level fields and go on writing them, because something else in the package may read them; they simply stop being the source for the report. The callback field stays too, since the three-argument overload is documented to reuse it.

There is one visible consequence for single shares. A share started while no callback is stored reports to nobody, even if a callback is stored before it completes. Today that late callback would receive the result of a share it was never attached to. I count this as part of the same fault: a share should answer to whoever was listening when it began, and the comment on the field has to say so.

The second piece is the new entry point for several conversations. I give it a name of its own, shareContentToConversations, instead of another shareContentViaIm overload. A four-argument overload taking a collection and a different callback type would sit right beside the existing one, and a call passing null for both the id and the callback would become ambiguous. The fragment that shares to a friend or group calls the four-argument form with a string id and itself as the callback, and that call compiles and behaves as it does now.

Its result needs its own interface. Adding a failure method to ShareCallback would force every implementer to change, or lean on default methods, and it would still describe one send at a time. What a multi-select screen needs is a single summary, so MultiShareCallback has one method carrying the subject, the id, the ids that were reached and the ids that failed. It is called for content without a subject as well, because which conversations were reached matters even when there is nothing to name. ShareCallback keeps its rule of staying silent there.

For the sending itself I considered resolving the content once into a holder object and looping over that. It would mean reshaping the whole type chain for little gain. Instead the existing body becomes a private method for one conversation, taking a callback and an optional tracker, and the multi-conversation call loops over it. The chain runs again for each target, which is cheap, and a target whose content needs wrapping gets a fresh wrapper. The public shareContentViaImInternal keeps its signature and delegates with the stored callback and no tracker.

Counting the results is where mistakes would creep in, so it lives in one small class. The tracker receives all target ids before the first send starts. If ids were registered as the loop went along, a send that ended at once would leave the pending set empty and report completion after the first conversation. The tracker also copies the set, since removing an id from the very set the loop is iterating over would break the iteration.

I do not know from this class which thread the send results arrive on, so I assume it can be any. The pending set and both lists are changed under the tracker's lock, and the callback is invoked after the lock is released, so caller code never runs while holding it. By then the pending set is empty and any further result is turned away, which means the lists no longer change. A repeated result for the same conversation is ignored for the same reason.

Take targets "a", "b", "a" and an empty string, with the send to "b" failing. Today a caller would loop by hand, "a" would get the content twice, the empty id would be handed to the sender, and the failure would only reach the log. With the new call the targets become "a" and "b", each is sent once, and after the second result the callback gets "a" in the reached list and "b" in the failed one. The lists follow the order in which results arrive, not the order of selection.

Some calls start no send: null content, an unsupported channel type, or no usable id left. In those cases the callback is not called, and the method comment says so, matching how a single share behaves when it returns early. Null content needs one extra check in the new method. The check inside the per-conversation method would show its toast once for every target, and with no targets at all it would not show it.

Several comments become false or too broad and need correcting together with the code. The header says success values can be overwritten and that content goes to one conversation. The notes on a null room and on teacher content say successes are not reported, which from now on holds only for ShareCallback. The handler's notes about not calling back and about failures never reaching the caller need the same narrowing. The failure log line stays as it is for both kinds of share.

Tests should pin the overlap first: start two shares on one helper, complete them in reverse order, and expect each to report its own subject and id. For several conversations, I would check a mixed result, a sender that succeeds synchronously, duplicate and empty ids, and content without a subject, asserting one completion each time. One more check is that a multi-conversation share leaves the stored single-share callback uncalled. These need a way to stand in for the static sender, which probably means a mocking tool that handles static methods.

@@ -1,10 +1,10 @@
 /*
- * Turns an arbitrary shareable object into a custom IM message and sends it to one conversation,
+ * Turns a shareable object into a custom IM message and sends it to one or more conversations,
  * as a single or group chat. An instanceof chain picks the message event type and name, may swap
  * the object for a wrapper or inner entity as the payload, and records a subject and id. The send
- * is asynchronous. The success handler reads the shareSubject, shareSubjectId and callback fields
- * when it runs, so a share started before an earlier one completes overwrites the values the
- * earlier one reports. Failures are only logged.
+ * is asynchronous. Each send keeps the subject, id and callback it was started with, so shares
+ * that overlap report their own values. Failures are logged; only a share to several
+ * conversations also reports them to its caller.
  */
 package com.bralatec.lib_common.share.utils;
 
@@ -42,6 +42,12 @@
 import com.bralatec.lib_base.logger.LogUtils;
 import com.bralatec.lib_base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImShareHelper extends BaseShareHelper {
 
     String TAG = "ImShareHelper";
@@ -58,7 +64,17 @@
     }
 
     /**
-     * Null until the four-argument overload stores one; while null, successes are not reported.
+     * Invoked once for a share to several conversations, after every send has succeeded or failed.
+     * Both lists hold conversation ids in the order their results arrived. Content without a
+     * subject is reported too; subject and subjectId may then be empty.
+     */
+    public interface MultiShareCallback {
+        void onComplete(String subject, String subjectId, List<String> sentIds, List<String> failedIds);
+    }
+
+    /**
+     * Null until the four-argument overload stores one. A single share reports to the callback
+     * found here when it starts; if that is null, its success is not reported.
      */
     ShareCallback callback;
 
@@ -81,12 +97,49 @@
 
 
     /**
-     * Reset at the start of each share and read later by the success handler; types that set no
-     * subject leave both empty, so they never trigger the callback.
+     * Sends the same content to every given conversation, all of the one channel type. Empty ids
+     * are skipped and a repeated id gets the content once. When nothing can be sent, because the
+     * content is null, the channel type is unknown or no id is left, the callback is not called.
+     * It belongs to this call alone: the callback stored for single shares is neither used nor
+     * replaced.
+     */
+    public void shareContentToConversations(Object object, int channelType, Collection<String> conversationIds, MultiShareCallback multiCallback) {
+        // Checked here as well, so that the toast shows once and not once per conversation.
+        if (object == null) {
+            ToastUtil.showCenter("分享内容不能为空");
+            return;
+        }
+
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            if (!TextUtils.isEmpty(conversationId)) {
+                targetIds.add(conversationId);
+            }
+        }
+        // The tracker knows every target before the first send, so a send that ends at once
+        // cannot complete the share early.
+        MultiShareTracker tracker = new MultiShareTracker(targetIds, multiCallback);
+        for (String targetId : targetIds) {
+            shareToConversation(object, channelType, targetId, null, tracker);
+        }
+    }
+
+    /**
+     * Subject of the share started last, reset at the start of each share. The send handler works
+     * on copies. Types that set no subject leave both empty, so they never trigger a ShareCallback.
      */
     String shareSubjectId = "";
     String shareSubject = "";
     public void shareContentViaImInternal(Object object, int channelType, String conversationId) {
+        shareToConversation(object, channelType, conversationId, callback, null);
+    }
+
+    /**
+     * Sends to one conversation. Either listener may be null: shareCallback hears of a success that
+     * has a subject, tracker hears of every result.
+     */
+    private void shareToConversation(Object object, int channelType, final String conversationId,
+                                     final ShareCallback shareCallback, final MultiShareTracker tracker) {
         // Returns before the reset, so the subject fields keep the values of the previous share.
         if (object == null) {
             ToastUtil.showCenter("分享内容不能为空");
@@ -114,8 +167,8 @@
             customMsgName = "room";
         }
         else if(object instanceof RoomWrapperEntity){
-            // The room itself becomes the payload; a null room leaves the subject empty, so no
-            // success report, but the message is still sent.
+            // The room itself becomes the payload; a null room leaves the subject empty, so a
+            // ShareCallback is not told of the success, but the message is still sent.
             object = ((RoomWrapperEntity) object).room;
             BaseRoomEntity roomEntity = (BaseRoomEntity) object ;
             if (roomEntity != null) {
@@ -268,7 +321,7 @@
         }
         else if (object instanceof TeacherEntity) {
             // As with groups and word tasks below, no subject is recorded and successes are not
-            // reported.
+            // reported to a ShareCallback.
             customMsgType = "DT:teacherMsg";
             customMsgName = "teacher";
         }
@@ -305,7 +358,9 @@
 
         }
         // Copies into locals the anonymous callback may capture, since the originals are
-        // reassigned above.
+        // reassigned above, and the subject fields again by the next share.
+        final String finalSubject = shareSubject;
+        final String finalSubjectId = shareSubjectId;
         String finalCustomMsgType = customMsgType;
         String finalCustomMsgName = customMsgName;
         Object finalObject = object;
@@ -313,23 +368,62 @@
             @Override
             public void onSendSuccess() {
                 // A room share whose room was null has an empty subject, so it succeeds without
-                // calling back.
-                if (!TextUtils.isEmpty(shareSubject)
-                        && !TextUtils.isEmpty(shareSubjectId)) {
-
-                    if(callback != null){
-                        callback.onSuccess(shareSubject, shareSubjectId);
-                    }
+                // telling the ShareCallback.
+                if (!TextUtils.isEmpty(finalSubject)
+                        && !TextUtils.isEmpty(finalSubjectId)) {
+
+                    if(shareCallback != null){
+                        shareCallback.onSuccess(finalSubject, finalSubjectId);
+                    }
+                }
+                if (tracker != null) {
+                    tracker.onResult(finalSubject, finalSubjectId, conversationId, true);
                 }
             }
 
             @Override
             public void onSendFailure(String failMsg) {
-                // There is no failure method on ShareCallback, so the caller is never told about a
-                // failed send.
+                // There is no failure method on ShareCallback, so only a share to several
+                // conversations tells its caller about a failed send.
                 LogUtils.e(TAG, "发送消息失败：" + failMsg);
+                if (tracker != null) {
+                    tracker.onResult(finalSubject, finalSubjectId, conversationId, false);
+                }
             }
         }, finalObject);
     }
 
+    /**
+     * Gathers the results of one share to several conversations and reports them once. Results may
+     * arrive in any order and on any thread; a second result for a conversation is ignored.
+     */
+    private static class MultiShareTracker {
+
+        private final Set<String> pendingIds;
+        private final MultiShareCallback callback;
+        private final List<String> sentIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        MultiShareTracker(Set<String> targetIds, MultiShareCallback callback) {
+            // A copy, since the caller iterates over its own set while results may come in.
+            this.pendingIds = new LinkedHashSet<>(targetIds);
+            this.callback = callback;
+        }
+
+        void onResult(String subject, String subjectId, String conversationId, boolean sent) {
+            synchronized (this) {
+                if (!pendingIds.remove(conversationId)) {
+                    return;
+                }
+                (sent ? sentIds : failedIds).add(conversationId);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onComplete(subject, subjectId, sentIds, failedIds);
+            }
+        }
+    }
+
 }
